The gold-coin deduction switch on the recharge screen does not respect the user's choice. If a user turns deduction off, the next balance refresh turns it back on for a self recharge. That refresh happens on every resume, including a return from the payment app after cancelling, so the next order quietly spends coins again.

There is a second problem. Once a cheap entry has disabled the switch, picking a larger entry leaves it disabled until the screen is resumed.

While the screen is open, the switch should remember whether the user wants deduction on or off. It should return to that state whenever balance and price allow deduction again, and it should stay off for friend recharges.

The switch's state is read into only one field. Its listener copies `isChecked` into `isUseJbDeduction`, and both the price on the button and the order built in `recharge` use that field. So whoever calls `setChecked` decides whether coins are spent.

Three code paths call `setChecked` besides the user. `updateJBBalance` turns the switch off and disables it when the account holds fewer than 100 coins, or when `currentPayBean.money - minRealPayMoney` is not positive. `setCBUseDeduction` does the same two checks on the balance returned by the server. When both checks pass, it ends with `setEnabled(true)` and `setChecked(friendUserId == 0)`. The gold exchange dialog's cancel button also unchecks the switch.

`setCBUseDeduction` runs from `queryBalance`, which `onResume` and every `RechargeSuccessEvent` call. Whatever the user did, a self recharge therefore gets deduction switched back on at every resume. Example: a balance of 1234 coins, rate 100, a minimum of 1 and a 6-yuan entry. The user unchecks the switch, and the button reads "确认支付(6.00元)". They go to the payment app and cancel. On return, `onResume` causes `setChecked(true)`, the listener sets `isUseJbDeduction` true, and the button reads 6 minus 1200/100/100, which is "确认支付(5.88元)". The next tap sends a gold pay method. The user never asked for that.

The second gap is in `updateJBBalance`. It can disable the switch but never enables it. Example: pick an entry costing 1 with a minimum of 1. Then `v` is 0, and the switch is unchecked and disabled. Now pick the 6-yuan entry. `v` is 5, no cap applies because 500 is not below 12, and the tip is rebuilt with a usable deduction. The switch stays disabled and off until the next balance query re-enables it.

Both problems come from one gap: the fragment has no record of what the user chose. Every automatic change overwrites the only state there is. My plan is a remembered preference, `jbDeductionPreferred`. It starts true so the default stays "on", as `setChecked(friendUserId == 0)` has it today.

I also need a way to tell the user's changes apart from the fragment's own. All automatic changes will go through a small helper, `setJbDeductionChecked`. It sets `isSyncingJbDeduction` around the `setChecked` call. The listener then records `isChecked` as the preference only when that flag is off. I set the preference before `updateRechargeButtonText`, because that call can reach `updateJBBalance` again.

I considered reading `buttonView.isPressed()` in the listener instead of using a flag. I rejected it for two reasons. First, the exchange dialog's cancel is a real user decision, yet it reaches the switch through a plain `setChecked(false)` with nothing pressed. Second, toggles made from the keyboard or through accessibility may not have the pressed state set. With the flag approach, the dialog's cancel stays a direct `setChecked` and counts as "off" with no extra code. I extend the listener comment to say so.

The helper can re-enter. `setChecked` fires the listener, which calls `updateRechargeButtonText`, which calls `updateJBBalance`, which may call the helper again. So the helper saves the previous flag value and restores it in a `finally` block, instead of blindly resetting it to false. The recursion ends: the inner call finds the switch already enabled or already in the wanted state, and `setChecked` with an unchanged value does not fire the listener.

I also considered saving the choice in shared preferences, as the pay method is saved under "sp_select_pay_way". I am not doing that. It would change what a fresh recharge screen shows by default, and that is a product decision beyond this gap. Keeping the preference for the fragment's lifetime fixes the resume problem, which lives entirely within one screen.

In `setCBUseDeduction`, the two automatic unchecks go through the helper, and the final check becomes `friendUserId == 0 && jbDeductionPreferred`. In `updateJBBalance`, the two unchecks also use the helper. After the price checks pass, a new block runs: if the switch is disabled, it enables it and restores `friendUserId == 0 && jbDeductionPreferred` through the helper. The block only acts on a disabled switch, so the state of an enabled switch is left alone. `updateJBBalance` reads the balance from `QuAccountManager` while `setCBUseDeduction` gets it from the server. Both probably reflect the same balance, but if they ever disagree, the next recalculation can re-enable a switch the server check turned off. That is the same outcome a later balance query would reach anyway.

Friend recharges need care. `setRechargeForOther` sets `isUseJbDeduction` false for a positive userId, then calls `updateRechargeButtonText`, and only afterwards stores `friendUserId`. With the new block, that recalculation could still see the old `friendUserId` of 0, re-enable a disabled switch and check it. The listener would then set `isUseJbDeduction` back to true for a friend order. So I store `friendUserId` first.

Nothing in `updateRechargeButtonText` reads `friendUserId` today, and neither `enableRecharge` nor `ViewUtils.setGone` does, so the new order changes nothing for existing callers. The account screen calls `setRechargeForOther(forOther, userId)` exactly as before and gets the same button state. The user's own preference is not touched by a friend recharge, because the fragment's own unchecks do not record it. Switching back to a self recharge therefore finds the earlier choice. I rewrite that method's doc comment, along with the comments on `onResume` and in `setCBUseDeduction` that describe the switch being reset or re-checked on every query.

Some things stay as they are. The exchange dialog still opens whenever the switch turns on inside the SDK for activityType 13, including a restored "on", because the listener code around that check does not change. `recharge`, the pay-method mapping and `updateRechargeButtonText` are untouched; they keep reading `isUseJbDeduction`.

With the new code, the first example works as follows. The user unchecks the switch, which records `jbDeductionPreferred` false. On resume, `setCBUseDeduction(1234)` enables the switch and asks the helper for false. Nothing changes and the button still reads "确认支付(6.00元)". In the second example, choosing the 6-yuan entry after the 1-yuan one re-enables the switch and restores it to on, because the preference is still true. The button reads 5.88. Had the user turned deduction off before picking the cheap entry, the switch would come back enabled but off.

A test should fix four cases. First, unchecking followed by a successful balance query leaves the switch unchecked and the price undiscounted. Second, a cheap entry followed by a larger one re-enables the switch in the preferred state. Third, cancelling the exchange dialog keeps deduction off across a later balance query. Fourth, `setRechargeForOther(true, 5)` with a disabled switch leaves `isUseJbDeduction` false after the recalculation.

@@ -307,10 +307,17 @@
         isUseJbDeduction = cbUseJbDeduction.isChecked();
         cbUseJbDeduction.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isUseJbDeduction = isChecked;
+            // Changes made through setJbDeductionChecked follow balance and price and are not the
+            // user's choice. Every other change, a tap or the exchange dialog's cancel, is
+            // remembered and restored whenever the switch is turned back on by the fragment.
+            if (!isSyncingJbDeduction) {
+                jbDeductionPreferred = isChecked;
+            }
             updateRechargeButtonText();
             // The exchange dialog appears only inside the SDK, for activityType 13, when the
             // switch is turned on. Cancel unchecks the switch, which runs this listener again with
-            // isChecked false, so the dialog does not reopen.
+            // isChecked false, so the dialog does not reopen and deduction stays off until the
+            // user turns it on again.
             if(LiveConfig.get().isInSdk()&&activityType == 13&&isChecked){
                 // Created once and reused; the listeners are set again on each show.
                 if(goldExchangeDialog==null){
@@ -795,7 +802,7 @@
 
     /**
      * The balance is refreshed on every resume, for example after returning from an external pay
-     * app; this also resets the deduction switch.
+     * app; the deduction switch then follows the new balance but keeps the user's last choice.
      */
     @Override
     public void onResume() {
@@ -811,6 +818,16 @@
     private float minRealPayMoney;
     private long useJbBalance;//实际可用积分
     private boolean isUseJbDeduction;
+    /**
+     * Deduction state the user last chose, restored whenever the fragment enables or re-checks the
+     * switch. Starts true, so deduction is on by default.
+     */
+    private boolean jbDeductionPreferred = true;
+    /**
+     * True while setJbDeductionChecked changes the switch, so the switch listener does not take
+     * that change for the user's choice.
+     */
+    private boolean isSyncingJbDeduction;
     private FrameLayout llDedution;
 
     private OrderBean orderBean;
@@ -853,7 +870,7 @@
         // recalculated here.
         if (jbBalance < 100) {
             ViewUtils.setText(tvJBDeduction, String.format("共有%s金币，满100金币可抵扣", jbBalance));
-            cbUseJbDeduction.setChecked(false);
+            setJbDeductionChecked(false);
             cbUseJbDeduction.setEnabled(false);
             return;
         }
@@ -865,7 +882,7 @@
             float v = currentPayBean.money - minRealPayMoney;
             if (v <= 0) {
                 ViewUtils.setText(tvJBDeduction, String.format(Locale.getDefault(), "充值金额低于%.2f元，无法使用金币抵扣", minRealPayMoney));
-                cbUseJbDeduction.setChecked(false);
+                setJbDeductionChecked(false);
                 cbUseJbDeduction.setEnabled(false);
                 useJbBalance = 0;
                 return;
@@ -873,6 +890,12 @@
             if (rmbUcoinRate * v < useJbBalance / 100f) {
                 useJbBalance = new BigDecimal(v).multiply(BigDecimal.valueOf(rmbUcoinRate)).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
             }
+        }
+        // A switch disabled by a small balance or a cheap entry comes back as soon as both allow
+        // deduction again, in the state the user last chose. Friend recharges keep it off.
+        if (!cbUseJbDeduction.isEnabled()) {
+            cbUseJbDeduction.setEnabled(true);
+            setJbDeductionChecked(friendUserId == 0 && jbDeductionPreferred);
         }
         // Coins / 100 / rate, rounded to two places at each step. For example, 1200 at rate 100
         // gives 12.00 then 0.12.
@@ -891,7 +914,7 @@
     private void setCBUseDeduction(long jbBalance) {
         if (cbUseJbDeduction != null) {
             if (jbBalance < 100) {
-                cbUseJbDeduction.setChecked(false);
+                setJbDeductionChecked(false);
                 cbUseJbDeduction.setEnabled(false);
             } else {
                 //充值金币不能太小 防止0元支付的情况
@@ -899,34 +922,51 @@
                     float v = currentPayBean.money - minRealPayMoney;
                     if (v <= 0) {
                         ViewUtils.setText(tvJBDeduction, String.format(Locale.getDefault(), "充值金额低于%.2f元，无法使用金币抵扣", minRealPayMoney));
-                        cbUseJbDeduction.setChecked(false);
+                        setJbDeductionChecked(false);
                         cbUseJbDeduction.setEnabled(false);
                         return;
                     }
                 }
                 // Runs on every balance query, including each onResume, so the switch is
-                // re-enabled, and re-checked unless recharging for a friend, whenever balance and
-                // price allow it. setChecked fires the switch listener and recalculates the button
-                // text.
+                // re-enabled whenever balance and price allow it. It is checked only if the user
+                // has not turned deduction off and this is not a friend recharge. A change fires
+                // the switch listener and recalculates the button text, but is not taken as the
+                // user's choice.
                 cbUseJbDeduction.setEnabled(true);
-                cbUseJbDeduction.setChecked(friendUserId == 0);
-            }
-        }
-    }
-
-    /**
-     * The confirm button is enabled only when isForOther is true. A positive userId turns off
-     * deduction before the price is recalculated, and friendUserId is stored only after that
-     * recalculation.
+                setJbDeductionChecked(friendUserId == 0 && jbDeductionPreferred);
+            }
+        }
+    }
+
+    /**
+     * Changes the switch on the fragment's own account. The switch listener still runs, so
+     * isUseJbDeduction and the button price follow, but jbDeductionPreferred is left as the user
+     * set it. The previous flag value is restored, because the listener can call back into here.
+     */
+    private void setJbDeductionChecked(boolean checked) {
+        boolean wasSyncing = isSyncingJbDeduction;
+        isSyncingJbDeduction = true;
+        try {
+            cbUseJbDeduction.setChecked(checked);
+        } finally {
+            isSyncingJbDeduction = wasSyncing;
+        }
+    }
+
+    /**
+     * The confirm button is enabled only when isForOther is true. friendUserId is stored first, so
+     * the price recalculation already treats a positive userId as a friend recharge and does not
+     * turn deduction back on. A positive userId also turns off deduction before that
+     * recalculation, while the user's own deduction choice is kept for a later self recharge.
      */
     public void setRechargeForOther(boolean isForOther, long userId) {
+        this.friendUserId = userId;
         enableRecharge(isForOther);
         ViewUtils.setGone(llDedution, userId > 0);
         if (cbUseJbDeduction != null) {
             isUseJbDeduction = userId > 0 ? false : cbUseJbDeduction.isChecked();
             updateRechargeButtonText();
         }
-        this.friendUserId = userId;
     }
 
     private void enableRecharge(boolean enable) {
